The console task tests register a single host, so a Connect panel that ignored its target and took whatever host it found would still pass. They also run Connect, Edit Host and Create Virtual Server as one case, and the first failure hides the rest. Several texts share one assertion, so a failure does not say which one is missing.

Make the tests prove that Connect follows the host it is given and that the wizard offers every host. Report Edit Host and the wizard separately, and name the missing text on failure. Keep every existing check.

The task test creates one endpoint, 2401 with the display name host1, adds it to the element service, and then opens three tasks one after another. Its name promises that the panels open on their targets, but with a single host in the service that promise is hardly tested. "The host I was asked for" and "the only host there is" are the same element, so the deviceId: 2401 check cannot tell them apart.

Take a panel that drops the target parameter and uses the first host it finds. Under the present lines, CONNECT_TITLE?target=2401 gives a page with deviceId: 2401 and the assertion passes. With a second host, 2402, and a second request for CONNECT_TITLE?target=2402, the same faulty panel still prints deviceId: 2401. The check for deviceId: 2402 then fails, which is the outcome I want from this test.

I also want the negative half. After asking for 2402, the page should not carry deviceId: 2401, and after asking for 2401 it should not carry deviceId: 2402. The class installs a CookieManager before the framework starts, so consecutive requests can share whatever cookies the console hands out. Asking for both hosts in one test therefore also covers a target that lingers from the previous request, something separate tests would only catch by luck of ordering.

The wizard check has a similar gap. It looks for hostList: [ and host1, so a list cut down to its first entry passes. With host2 registered as well, requiring both names makes a truncated list fail. I assume the create task accepts the second host as readily as the first, since I give both the same resource type and the same kind of OID property and change only the number and the name.

The next question is where the hosts are set up. Today the endpoint is built inside the task test, which works only while everything needing it lives in that one method. If I split the method and leave the registration in one part, the others depend on execution order. Registering in a per-test setup would add the same ids repeatedly, and I do not know how the service treats a duplicate. Adding both once, right after the framework starts, avoids both problems.

That move has a side effect: the hosts are now present while the portlet and bundle cases run too. The portlet case looks for two headings and the roadmap link, none of which names a host, so I expect it to be indifferent. In the present arrangement it may already run after the host is added, depending on the order JUnit picks, so a fixed state from the start is the more predictable one.

Splitting follows naturally from there. At present, if Connect loses its heading, the method stops at that assertion and nothing is learned about Edit Host or the wizard. I keep the existing method for the target checks on Connect, since its name fits them, and give Edit Host and Create Virtual Server a test each. I leave the wizard's host list and its texts together, because they come from the same opened page and a second opening would buy little.

The compound assertions are the other weakness. The wizard's text check joins four conditions with && and passes the whole page as the message. If the page shows Storage Pool Location and the welcome text but lacks the Name paragraph, the present failure is just the page source, and the reader has to try each condition by hand. With each text checked on its own, the message begins by naming the missing paragraph, then gives the page for context.

One condition there is negative: N%ame must not appear, which proves the mnemonic marker is stripped. It cannot go into a list of expected texts, so it becomes an assertFalse of its own. The strength is unchanged: a page containing both the clean paragraph and the marked one fails before and after. The same applies to the portlet's headings and roadmap link, which stay as four required strings with exactly their present spelling.

Opening pages is done in two ways now. The portlet case takes an HttpURLConnection and checks for 200, while the tasks go through openStream, which never looks at the status explicitly. A task answering 404 surfaces as an exception from the stream, and one answering some other success code goes unremarked. I prefer one way of opening a page for all of them, with the 200 check and the path in the message, so a 404 on the Connect task reads as a wrong status for that path. Since this is where the stream is obtained, it is also the place to close it.

I considered turning the class into a parameterized one over task and target. It does not fit: the framework is started once for the whole class, the bundle cases take no parameters, and each task expects different texts. A few small helpers keep each test readable as a request and the texts it should show. I also leave the Edit Host test at its heading and DNZVMC002E, because nothing in the current check says that panel prints a device id, and I would rather not assert a guess.

What must hold afterwards is easy to list in words. Every string checked today is still checked, against the same page and the same target. The additions are the second host on Connect, the absence of the other host's id in both directions, the second name in the wizard, and a 200 from each task page. The one expectation still to be confirmed by running is that 2402 also produces DNZVMC002E; the comment in the test ties that message to a missing platform provider, and the second host has none either.

@@ -1,6 +1,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 		base = "http://localhost:" + System.getProperty("console.port");
 		CookieHandler.setDefault(new CookieManager());
 		framework = Launcher.start();
+		// two hosts, so that a panel that opens on the wrong one shows
+		addHost(2401, "host1");
+		addHost(2402, "host2");
 	}
 
 	@AfterClass
@@ -55,6 +59,33 @@
 		for (int n; (n = in.read(buf)) > 0;)
 			out.write(buf, 0, n);
 		return out.toString("UTF-8");
+	}
+
+	private static void addHost(int id, String name) throws Exception {
+		ManageableEndpoint host = new ManageableEndpoint(id, "guid-" + id).setProperty("ResourceType", "Server")
+				.setProperty("DisplayName", name);
+		host.setProperty(new Property("OID", Long.valueOf(id)));
+		USMSManageableElementService.getInstance().add(host);
+	}
+
+	/** The console's page at the path, which must answer 200. */
+	private static String open(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		assertEquals(path, 200, connection.getResponseCode());
+		try (InputStream in = connection.getInputStream()) {
+			return read(in);
+		}
+	}
+
+	private static String openTask(String task) throws Exception {
+		return open("/task/com.ibm.director.vsm.console.VSMISCPageTask_VSMUITASK_" + task);
+	}
+
+	/** Checks the texts one by one, so that a failure names the one that is missing. */
+	private static void assertShows(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing: " + text + "\nin: " + page, page.contains(text));
+		}
 	}
 
 	@Test
@@ -80,31 +111,38 @@
 
 	@Test
 	public void portletShowsTheSetupAdvisor() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(base + "/portlet/VSMSharedPortlet").openConnection();
-		assertEquals(200, connection.getResponseCode());
-		String page = read(connection.getInputStream());
+		String page = open("/portlet/VSMSharedPortlet");
 		// the panels' texts from 239's bundle, and the welcome bean's roadmap link that its code builds
-		assertTrue(page, page.contains("<h1>Set Up Virtualization Manager</h1>") && page.contains("<h2>Shared Storage</h2>"));
-		assertTrue(page, page.contains("roadmapURL: &lt;HTML&gt;") && page.contains("fqm0_c_managing_virtual_environments.html"));
+		assertShows(page, "<h1>Set Up Virtualization Manager</h1>", "<h2>Shared Storage</h2>");
+		assertShows(page, "roadmapURL: &lt;HTML&gt;", "fqm0_c_managing_virtual_environments.html");
 	}
 
 	@Test
 	public void tasksOpenTheirPanelsOnTheirTargets() throws Exception {
-		ManageableEndpoint host = new ManageableEndpoint(2401, "guid-2401").setProperty("ResourceType", "Server")
-				.setProperty("DisplayName", "host1");
-		host.setProperty(new Property("OID", Long.valueOf(2401)));
-		USMSManageableElementService.getInstance().add(host);
-		String task = base + "/task/com.ibm.director.vsm.console.VSMISCPageTask_VSMUITASK_";
 		// the host's capabilities come from its platform's provider, which none here is: the panels say so
-		String page = read(new URL(task + "CONNECT_TITLE?target=2401").openStream());
-		assertTrue(page, page.contains("<h1>Connect</h1>") && page.contains("DNZVMC002E") && page.contains("deviceId: 2401"));
-		page = read(new URL(task + "EDITHOST_TITLE?target=2401").openStream());
-		assertTrue(page, page.contains("<h1>Edit Host</h1>") && page.contains("DNZVMC002E"));
+		String page = openTask("CONNECT_TITLE?target=2401");
+		assertShows(page, "<h1>Connect</h1>", "DNZVMC002E", "deviceId: 2401");
+		assertFalse(page, page.contains("deviceId: 2402"));
+		// and the next target leaves nothing of the last one
+		page = openTask("CONNECT_TITLE?target=2402");
+		assertShows(page, "<h1>Connect</h1>", "DNZVMC002E", "deviceId: 2402");
+		assertFalse(page, page.contains("deviceId: 2401"));
+	}
+
+	@Test
+	public void editHostSaysThatItsHostHasNoProvider() throws Exception {
+		String page = openTask("EDITHOST_TITLE?target=2401");
+		assertShows(page, "<h1>Edit Host</h1>", "DNZVMC002E");
+	}
+
+	@Test
+	public void createVirtualServerAsksForItsHost() throws Exception {
 		// without a target the wizard asks for the host, among the elements the create task runs on
-		page = read(new URL(task + "CREATEVS_TITLE").openStream());
-		assertTrue(page, page.contains("<h1>Create Virtual Server</h1>") && page.contains("hostList: [") && page.contains("host1"));
+		String page = openTask("CREATEVS_TITLE");
+		assertShows(page, "<h1>Create Virtual Server</h1>", "hostList: [", "host1", "host2");
 		// its texts without their mnemonic markers, as text
-		assertTrue(page, page.contains("<p>Storage Pool Location:</p>") && page.contains("<p>Name:</p>") && !page.contains("N%ame")
-				&& page.contains("<p>&lt;html&gt;Welcome to the Create Virtual Server wizard."));
+		assertShows(page, "<p>Storage Pool Location:</p>", "<p>Name:</p>",
+				"<p>&lt;html&gt;Welcome to the Create Virtual Server wizard.");
+		assertFalse(page, page.contains("N%ame"));
 	}
 }
